In the single-card popular video holder, the cover's shape is written twice in unrelated-looking forms: `6.65f` over `5f` for the frame height, and `0.7518797f` for the inner cover layout. Anyone who adjusts one and misses the other gets a cover that no longer matches its frame. The cover loader also fills the like row, and it mixes views of the holder it is passed with views of its own.

State the card's proportions once, and let sizing, cover loading and the like row each be read and changed separately. Cards must look exactly as they do today.

`bind` does three jobs here: it sizes the card, loads the cover and fills the like row. The sizing sits directly in the body of `bind`, while the other two jobs share `loadCover`, whose name mentions only one of them. Someone looking for the code that hides the like row has little reason to open a function with that name. I want each job in a function of its own, with `bind` reduced to the sequence of steps.

The sizing carries the more serious trap. The height comes from `width / 5f * 6.65f`, and the inner cover layout gets `setAspectRatio(0.7518797f)`. These are the same proportion, because 5 divided by 6.65 is about 0.7518797, but nothing in the code says so. If a designer asks for a taller card and someone turns `6.65f` into `7f`, a 332px wide column gets a height of 464, while the ratio still describes a cover about 441px high at that width. Nothing fails to compile, and the cover and its frame simply stop agreeing.

I therefore keep the two parts of the proportion, 5 and 6.65, as named constants and derive both results from them. One alternative is to keep only the decimal ratio and compute the height as the width divided by it. That reads well, but it changes the order of the floating-point operations, and the result is truncated with `toInt()`, so some screen width could end up one pixel different. Keeping the expression as width over the first part times the second part leaves the height arithmetic exactly as it is.

The ratio itself is now computed instead of typed in, so it deserves the same care. In single precision, `5f / 6.65f` rounds to the same `Float` as the literal `0.7518797f`, so `mLytCoverInner` receives an identical value. I would not rely on the decimals merely looking alike, because a neighbouring `Float` could in principle lead to different rounding during measurement. Here there is no difference to worry about.

The column arithmetic belongs to the same set of figures. The 7dp gap, the four gaps and the three columns are bare numbers inside the width expression, and the gap count is just the column count plus one. I name them too and derive the gap count from the column count. Both counts stay `Float`, because with integers the division by three could turn into integer division, depending on what the pixel helpers return. The gap stays the integer 7, so `dpToPx` gets the same argument as before.

On a 1080px wide screen where 7dp is 21px, the present lines compute (1080 - 84) / 3 = 332 and then 332 / 5 * 6.65, about 441.56, which truncates to 441. The new lines run the same operations on the same values and also give 441. On a 720px screen with 7dp at 14px, the width is (720 - 56) / 3, about 221.33, and the height is 294 both before and after. What changes is the outcome of an adjustment: with the height part set to 7, the 332px card gets a height of 464 and the cover ratio becomes about 0.714 with it.

The signature of `loadCover` is the other awkward part. It accepts a nullable holder and a nullable model and returns early on either, yet it is private and `bind` passes it `this` and a non-null model. Inside, it writes `llLike` on its own instance but `txtLikeNum` and `ivCover` through the parameter. That works only because both are the same object, and a call with another holder would update the like rows of two cards inconsistently. Dropping the holder parameter removes that possibility, and the early returns have nothing left to guard.

The like row keeps its rule. A model with `likeNum` null or 0 takes the `GONE` branch, and a model with 5 makes the row visible and puts the formatted count into `txtLikeNum`. The row does not depend on the application context check today, since it comes after that block, and as a separate step it still runs when the cover load is skipped. The order also holds: the frame height is set first, then the ratio, the cover, the like row and finally the content description.

Nothing changes for callers. `TrendPopularVideoSingleComponent` creates the holder from an `itemView` and is typed for `TrendTweetVideoViewModel`, and both the constructor and `bind` keep their signatures. The new functions and constants are private, so no other class can start to depend on them. The header comment does need attention, because it says that `loadCover` also loads the like count, and that stops being true.

A test should pin the parts that could drift. With a fixed screen width and density, it should check that the frame height after `bind` is 441 for the 1080px case, and that `5f / 6.65f` equals `0.7518797f` exactly, without a tolerance. It should also bind one holder first with a count of 5 and then with null, and check that the like row goes from visible to gone, since a recycled card meets exactly that sequence. The holder probably needs an inflated layout for this, so a Robolectric or instrumented test is the likely home for it.

@@ -1,8 +1,9 @@
 /*
  * Single-card variant whose bind does not call the base bind. It sets the content frame's height
- * from the screen width, fixes its own cover ratio and then loads the cover and the like count
- * with its own private loadCover. That loader uses the application context and has no URL check or
- * exposure tracking, and it leaves the user, description, heart and type label views as they are.
+ * from the screen width and fixes its own cover ratio, both from one width to height proportion,
+ * and then loads the cover and fills the like row in separate steps. Its cover loader uses the
+ * application context and has no URL check or exposure tracking. The bind leaves the user,
+ * description, heart and type label views as they are.
  */
 package com.lorrenia.quasato.trend.viewholder
 
@@ -33,10 +34,7 @@
      * Unlike the base loader, it makes no same-URL check, so every bind starts a new load into
      * ivCover.
      */
-    private fun loadCover(holder: TrendPopularPostBaseCardViewHolder?, model: TrendBaseTweetViewModel?) {
-        holder ?: return
-        model ?: return
-
+    private fun loadCover(model: TrendBaseTweetViewModel) {
         val url = when(model) {
             is TrendTweetVideoViewModel -> {
                 model.video?.coverUrl
@@ -57,15 +55,19 @@
                 ?.transition(GenericTransitionOptions.with(ViewR.anim.h))
                 ?.placeholder(ResourceR.drawable.M)
                 ?.error(ResourceR.drawable.M)
-                ?.into(holder.ivCover)
+                ?.into(ivCover)
         }
+    }
 
-        // A null likeNum counts as 0. Zero hides the whole like row, and a positive count is
-        // formatted into the base holder's text view.
+    /**
+     * A null likeNum counts as 0. Zero hides the whole like row, and a positive count is formatted
+     * into the base holder's text view.
+     */
+    private fun bindLikeCount(model: TrendBaseTweetViewModel) {
         val likeNum = model.likeNum ?: 0
         if (likeNum > 0) {
             llLike.visibility = View.VISIBLE
-            holder.txtLikeNum.text = model.likeNum?.let { NumberFormatUtils.formatCount(it) } ?: ""
+            txtLikeNum.text = model.likeNum?.let { NumberFormatUtils.formatCount(it) } ?: ""
         } else {
             llLike.visibility = View.GONE
         }
@@ -73,6 +75,17 @@
     }
 
     override fun bind(model: TrendBaseTweetViewModel) {
+        applyCardSize()
+        loadCover(model)
+        bindLikeCount(model)
+        itemView.contentDescription = "popular_content_item"
+    }
+
+    /**
+     * Sets the height of the content frame and the ratio of the cover inside it. Both are derived
+     * from COVER_WIDTH_PART and COVER_HEIGHT_PART, so a new shape is set there and nowhere else.
+     */
+    private fun applyCardSize() {
         contentView.run {
             // Existing LinearLayout params are reused, and new MATCH_PARENT by WRAP_CONTENT params
             // are used otherwise. Only the height is changed.
@@ -80,16 +93,26 @@
             // This is the width of one of three columns once four 7dp gaps are taken out. With a
             // 1080px screen and 7dp at 21px, it is (1080 - 84) / 3 = 332, and the height becomes
             // (332 / 5 * 6.65).toInt() = 441.
-            val width = ((ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(7) * 4f) / 3f)
-            params.height = (width / 5f * 6.65f).toInt()
+            val width = ((ScreenUtils.getScreenWidth() - ResourceUtils.dpToPx(GAP_DP) * GAP_COUNT) / COLUMN_COUNT)
+            params.height = (width / COVER_WIDTH_PART * COVER_HEIGHT_PART).toInt()
             layoutParams = params
 
         }
 
         // This ratio replaces the base value, since the base bind is never called here.
-        mLytCoverInner.setAspectRatio(0.7518797f)
-        loadCover(this, model)
-        itemView.contentDescription = "popular_content_item"
+        mLytCoverInner.setAspectRatio(COVER_WIDTH_PART / COVER_HEIGHT_PART)
+    }
+
+    private companion object {
+        // One row holds three cards, with a gap before each card and one after the last. The counts
+        // are floats so that the column width is never cut to whole pixels.
+        const val COLUMN_COUNT = 3f
+        const val GAP_COUNT = COLUMN_COUNT + 1f
+        const val GAP_DP = 7
+
+        // The cover is 5 parts wide and 6.65 parts high.
+        const val COVER_WIDTH_PART = 5f
+        const val COVER_HEIGHT_PART = 6.65f
     }
 
 }
